The symbiote pod changes and destroys player items without leaving any trace on the server. A pod can lose bond to hunger, escape and spawn a hostile symbiote, be rejected and vanish, or be merged into a player, and none of this reaches the server log. Two failures are completely silent: a symbiote that cannot be created or added to the world, and a pod with no stored feeding time, which counts the whole world age as hunger. Operators need enough logged detail to explain a lost pod or an unexpected attack.

The pod keeps all of its state in the custom data tag under Bond, Cap, LastFed and LastMeal. Three paths change that state or end the pod. Stacking food onto it in `overrideOtherStackedOnMe` raises the bond, limited by a cooldown and the cap. `inventoryTick` does its checks every 100 ticks on the server for a holding `ServerPlayer`; it lets hunger reduce the bond and may destroy the pod through escape or rejection. `use` hands bond and cap to `VenomServer.merge` and shrinks the stack. The only feedback on any of these paths goes to the player: action-bar messages, sounds and particles. Nothing is written to the server log, so once a pod is gone the server has no record of why.

Some of these gaps are more than inconvenient. In the escape branch, a null result from `ModEntities.SYMBIOTE.get().create(server)` is skipped silently. The comment admits the pod is still lost and the escape message still shown, so the player is told a symbiote broke free while nothing was spawned. The boolean returned by `server.addFreshEntity(symbiote)` is ignored as well, so a spawn the world refuses is also invisible. Both should produce a warning.

The second gap is a pod without LastFed. `nbt.getLong("LastFed")` reads as 0 when the key is missing, so `hunger` equals the current game time. `filled` and `withBond` always write the key, but a pod obtained any other way, for example a bare item stack, carries no tag. Such a pod can escape once the world is older than three days, even though nobody ever fed it. I won't change that arithmetic, because it is existing behaviour and saved pods may depend on it. I will log it so the cause can be seen.

I'll use the game's own logging through `LogUtils.getLogger()`, which returns an SLF4J `Logger`. Output then lands in the same server log as everything else, with the usual levels and `{}` placeholders. `System.out` would bypass the configured log and could not be filtered by level, and `java.util.logging` would bypass the configured log. The logger is a private static field next to the other constants, and the class's public surface does not change.

Levels follow how often each event happens and how much it matters. Feeding, cooldown refusals, hunger decay, refused merges and the missing-LastFed note go to debug. Feeding and refusals happen constantly. The missing-LastFed check sits inside the 100-tick cadence and would fire on every check while such a pod is held. Escapes, rejections and merges destroy or consume an item, so they go to info. The two spawn failures go to warn. A server at default levels then records only the events that end a pod, plus the genuine failures.

`overrideOtherStackedOnMe` runs on both client and server. Every new log call sits inside the existing `!level.isClientSide` checks, so each meal or refusal is logged once and not twice. For a refusal I log the remaining cooldown, which is `FEED_COOLDOWN - (now - LastMeal)`, the same difference the condition already tests.

For a successful meal I want the bond before and after, the meal value, the cap, whether clamping dropped part of the meal, and which reply key the player got. That needs the old bond in a local, `previous`. `bond` is still `Math.min(cap, previous + value)`, so the result is unchanged. I also need the food item, and `other.shrink(1)` can empty the stack before the log line runs. Logging `other.getItem()` afterwards would then report air, so I capture the item first. The comment above the shrink gets a sentence explaining why.

Example: a pod with bond 58 and cap 60 is fed raw beef, worth 6. Today the bond becomes 60, the player sees the recoils message, and the log stays empty. With the new lines the bond and message are the same, and the debug log also shows the food item, 58 -> 60 (+6, clamped), cap 60, and the reply key `message.lorrira.symbiote.recoils`. A pod at bond 95 fed cocoa reaches 100 with the ready key, and the line is likewise marked clamped, since 104 exceeds 100.

In `inventoryTick`, decay now computes `Math.max(0, bond - 2)` once into a local, stores it as before, and logs old and new bond with the hunger. Escape logs at info with player, block position, hunger, bond and cap. It also notes when rejection rolled on the same check, since escape wins when both fire and the rejection would otherwise be lost from view. Rejection logs player, position, bond and cap. The comment about a failed entity creation stays true; I extend it to say a warning is logged. The existing comments about running once per 100 ticks and about using the bond read before decay remain accurate, because the logs report exactly those values.

In `use`, the refusal branch logs the bond. When the bond is already 100 or more, it also notes that the player is not a `ServerPlayer`, because that is the only other way into the branch. The pattern variable `serverPlayer` is not in scope there, and the log doesn't need it. Before the merge I read the cap into a local and log bond, cap, and whether Cap was missing and defaulted to 100. `VenomServer.merge` then receives the same value as before. The log comes before the merge so the attempt is recorded even if the merge fails. The comment about merging before the shrink stays true, because the call order is unchanged.

Nothing a caller sees changes. `bond`, `filled` and `withBond` are untouched. Raw beef still feeds 6, a second meal within the cooldown is still refused, cooked meat still feeds 3, and a bond-100 pod still merges. Player messages, sound calls, and the order of `shrink`, spawn and message in the escape path stay as they are. The new locals (`previous`, `decayed`, `capStored`, `cap`) only split up expressions that were already there.

A test should pin down that feeding the last item of a stack still works: the pod gains the bond, and the log call still names the eaten item, which is why the item is captured first. Existing assertions on bond values cover the rest of the arithmetic and should pass unchanged. A check that a pod created with no custom data still behaves as before, reading bond 0, would guard the missing-key path the new debug line describes.

@@ -12,6 +12,7 @@
 import com.lorrira.registry.ModEntities;
 import com.lorrira.registry.ModItems;
 import com.lorrira.registry.ModParticles;
+import com.mojang.logging.LogUtils;
 
 import java.util.List;
 
@@ -39,6 +40,7 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.Level;
+import org.slf4j.Logger;
 
 /**
  * A pod holding a symbiote.
@@ -62,6 +64,9 @@
      */
     private static final long DAY = 24000L;
 
+    /** Records feeding, hunger decay, escapes, rejections and merges on the server. */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public SymbiotePodItem(Properties properties) {
         super(properties);
     }
@@ -137,6 +142,9 @@
         long now = level.getGameTime();
         if (now - nbt.getLong("LastMeal") < FEED_COOLDOWN) {
             if (!level.isClientSide) {
+                LOGGER.debug("Symbiote pod held by {} refused {}: {} of {} cooldown ticks left",
+                        player.getScoreboardName(), other.getItem(),
+                        FEED_COOLDOWN - (now - nbt.getLong("LastMeal")), FEED_COOLDOWN);
                 player.displayClientMessage(Component.translatable("message.lorrira.symbiote.full"), true);
             }
             return true;
@@ -145,13 +153,16 @@
         int cap = nbt.contains("Cap") ? nbt.getInt("Cap") : 100;
         // Bond is clamped to the cap. For example, bond 95 plus cocoa (9) gives min(100, 104) =
         // 100. With cap 60, bond 58 plus raw beef (6) stops at 60.
-        int bond = Math.min(cap, nbt.getInt("Bond") + value);
+        int previous = nbt.getInt("Bond");
+        int bond = Math.min(cap, previous + value);
         nbt.putInt("Bond", bond);
         nbt.putLong("LastFed", now);
         nbt.putLong("LastMeal", now);
         save(pod, nbt);
 
-        // Only one item of the stacked food is eaten, however large the carried stack is.
+        // Only one item of the stacked food is eaten, however large the carried stack is. The item
+        // is noted first because shrinking the last one leaves an empty stack.
+        Item food = other.getItem();
         other.shrink(1);
         level.playSound(player, player.getX(), player.getY(), player.getZ(),
                 SoundEvents.GENERIC_EAT, SoundSource.PLAYERS, 0.8f, 0.5f);
@@ -161,6 +172,9 @@
             String key = bond >= 100 ? "message.lorrira.symbiote.ready"
                     : bond >= cap ? "message.lorrira.symbiote.recoils"
                     : "message.lorrira.symbiote.fed";
+            LOGGER.debug("{} fed {} to a symbiote pod: bond {} -> {} (+{}{}), cap {}, reply {}",
+                    player.getScoreboardName(), food, previous, bond, value,
+                    previous + value > bond ? ", clamped" : "", cap, key);
             player.displayClientMessage(Component.translatable(key, bond), true);
         }
         return true;
@@ -184,10 +198,20 @@
         int bond = nbt.getInt("Bond");
         int cap = nbt.contains("Cap") ? nbt.getInt("Cap") : 100;
 
+        if (!nbt.contains("LastFed")) {
+            // A missing LastFed reads as 0, so the whole game time counts as hunger and the pod
+            // decays and can escape as soon as the world is old enough.
+            LOGGER.debug("Symbiote pod held by {} has no LastFed; counting {} ticks of hunger",
+                    player.getScoreboardName(), hunger);
+        }
+
         // Hunger claws back progress.
         if (hunger > DAY && now % (FEED_COOLDOWN) == 0 && bond > 0) {
-            nbt.putInt("Bond", Math.max(0, bond - 2));
+            int decayed = Math.max(0, bond - 2);
+            nbt.putInt("Bond", decayed);
             save(pod, nbt);
+            LOGGER.debug("Symbiote pod held by {} is starving after {} ticks: bond {} -> {}",
+                    player.getScoreboardName(), hunger, bond, decayed);
         }
 
         // The escape and rejection tests use the bond and cap read before any decay above. After
@@ -204,19 +228,30 @@
         pod.shrink(1);
         ServerLevel server = player.serverLevel();
         if (escape) {
+            LOGGER.info("Symbiote escaped its pod held by {} at {} after {} ticks unfed (bond {}, cap {}{})",
+                    player.getScoreboardName(), player.blockPosition(), hunger, bond, cap,
+                    rejected ? ", rejection also rolled" : "");
             SymbioteEntity symbiote = ModEntities.SYMBIOTE.get().create(server);
             // If entity creation fails, no symbiote appears, but the pod is still lost and the
-            // player still gets the escape message.
+            // player still gets the escape message. The failure is logged as a warning.
             if (symbiote != null) {
                 symbiote.moveTo(player.getX(), player.getY() + 0.5, player.getZ(), 0f, 0f);
                 symbiote.finalizeSpawn(server, server.getCurrentDifficultyAt(player.blockPosition()),
                         MobSpawnType.EVENT, null);
                 symbiote.setTarget(player);
-                server.addFreshEntity(symbiote);
+                if (!server.addFreshEntity(symbiote)) {
+                    LOGGER.warn("The level refused the symbiote that escaped from {}'s pod at {}",
+                            player.getScoreboardName(), player.blockPosition());
+                }
+            } else {
+                LOGGER.warn("Could not create a symbiote for the pod that escaped from {}; nothing was spawned",
+                        player.getScoreboardName());
             }
             player.displayClientMessage(Component.translatable("message.lorrira.symbiote.escaped"), true);
         } else {
             // The host rejects the bond; only goo is left.
+            LOGGER.info("Symbiote pod held by {} at {} was rejected at bond {} of cap {}",
+                    player.getScoreboardName(), player.blockPosition(), bond, cap);
             server.sendParticles(ModParticles.GOO.get(), player.getX(), player.getY() + 1.0,
                     player.getZ(), 40, 0.4, 0.5, 0.4, 0.05);
             player.displayClientMessage(Component.translatable("message.lorrira.symbiote.rejected"), true);
@@ -235,14 +270,22 @@
         }
         int bond = bond(stack);
         if (bond < 100 || !(player instanceof ServerPlayer serverPlayer)) {
+            LOGGER.debug("Refused to merge a symbiote pod for {}: bond {}{}",
+                    player.getScoreboardName(), bond,
+                    bond >= 100 ? ", player is not a ServerPlayer" : "");
             player.displayClientMessage(
                     Component.translatable("message.lorrira.symbiote.not_ready", bond), true);
             return InteractionResultHolder.fail(stack);
         }
         CompoundTag nbt = tag(stack);
+        boolean capStored = nbt.contains("Cap");
+        int cap = capStored ? nbt.getInt("Cap") : 100;
+        LOGGER.info("{} merged with a symbiote pod at bond {}, cap {}{}",
+                serverPlayer.getScoreboardName(), bond, cap,
+                capStored ? "" : " (no Cap stored, using 100)");
         // A missing Cap passes as 100. Merging first keeps the worn armour out of the hand slot the
         // shrink empties, which the game clears.
-        VenomServer.merge(serverPlayer, bond, nbt.contains("Cap") ? nbt.getInt("Cap") : 100);
+        VenomServer.merge(serverPlayer, bond, cap);
         stack.shrink(1);
         return InteractionResultHolder.consume(stack);
     }
